When a table's JSON holds null for visibleRows or visibleColumns, the bean ends up holding 0, although both counts start out as null and are read as nullable. Unset and zero are then mixed up, and a table that is written and read back can change. An explicit null should stay null, while code that passes plain int counts keeps working.

The class is also hard to check for such slips, because its state is scattered among the accessors. Put the fields together and keep matching getters and setters side by side, leaving JSON names and output order as they are.

The two legacy counts, deprecatedVisibleRows and deprecatedVisibleColumns, are declared as Integer fields that start as null, and their getters return Integer. The only way in from JSON, though, is a setter that takes an int. The comment above the first one even says that this setter can never store null back. So the class has a way to say that no count is set, but loses it as soon as a document spells that out.

The cause lies in how Jackson picks its entry point. When a property has both an annotated field and an annotated setter, Jackson uses the setter for reading, so the boxed type of the field does not help. For an int parameter a JSON null is turned into the primitive default, which is 0, unless the mapper is configured to reject it. The setter then boxes that 0 and stores it as though somebody had asked for it.

Take a document with visibleRows null and visibleColumns 4. Under the present setters the bean ends up with 0 and 4. With an Integer parameter on the bound setter, it ends up with null and 4. A document with visibleRows 10 gives 10 either way, and one that leaves both properties out gives null for both either way, because no setter runs at all. Only the explicit null changes its meaning.

That case is not exotic, because this bean can produce it itself. Nothing on the visibleRows field or its accessors asks for null to be left out, so an unset count is probably written as null unless the mapper or a parent type suppresses nulls. Reading that output back turns it into 0, and the next write says 0. A table that nobody touched has then changed after one round trip.

I bind JSON to a setter that takes Integer and keep the int setter beside it as an overload with JsonIgnore. Simply changing the parameter type would still compile for most callers through boxing, but it would change the method's signature, and code already compiled against the int version would no longer find it. Keeping both costs a few lines per property and leaves every present call valid.

The JsonIgnore on the int overload matters. Without it, Jackson would see two setters for what it regards as one property, and which one it chose would rest on its own conflict rules. The ignored overload drops out, while the explicitly annotated field, getter and Integer setter remain, so the property itself is not ignored. I also keep TypescriptIgnore on every accessor of the two counts, so that none of them starts to surface where the present ones are held back.

One detail for callers is overload choice. A call with an int expression still picks the int version. A call with an Integer variable now picks the Integer version, which stores null instead of failing on unboxing. That is the behaviour wanted here, and it agrees with what the getter already promises. A bare null literal, which does not compile today, becomes legal and clears the count.

I considered dropping the setter annotations and letting Jackson write straight to the fields. That would also preserve null, but it would make these two properties bind differently from the rest of the class, where accessors carry the annotations. Mapping 0 to null inside the int setter is worse: 0 is a value a document may really contain, and a setter that reinterprets it would only swap one confusion for another.

The slip is easy to overlook because of how the class is laid out. Fields appear in several clusters between accessors, the summary field is declared far from its getter and setter, and the accessors for cellSpacing wrap around those for cellPadding. To see which properties are nullable one has to read nearly everything. So I gather the fields at the top, next to disabled, with the comments that explain their null state, and let the accessors follow.

Moving fields in a Jackson bean is not entirely free of effect. Properties that the JsonPropertyOrder list does not name are written, by default, in the order in which Jackson finds them, and it looks at fields first. So I keep disabled, visibleRows, visibleColumns, presentation, columnSizing and frozenColumnCount in their present sequence and leave a comment that says why. Without that comment the sequence looks arbitrary, and a later tidy-up could shuffle the output without anyone meaning to.

The annotations travel with their fields. cellSpacing and cellPadding keep their JsonInclude setting of NON_DEFAULT, so a null length still adds no property to the output. Their types are spelled with the full package name today, while the accessors already use the short RomLength, so I use the short name for the fields too. It is the same type, and the initial null stays as well.

On the accessor side I move only what is out of place. The summary accessors go next to those for columns, since both hold a separate element object by reference, and getCellSpacing goes directly before setCellSpacing. Their bodies and annotations stay as they are. The comment saying that the summary accessors sit near the end of the class becomes false, so it is reworded where the field now stands. I leave init alone: it still creates only a missing labels list, and summary and columns may still be null afterwards.

Callers should notice nothing beyond the null handling. Table passes boxed values for frozenColumnCount and disabled, and XMLTable reads the lengths, labels, columns and summary through accessors whose signatures I do not touch. A document that was already saved with 0 after such a round trip keeps its 0, because nothing in it says that the value was once unset. I do not try to repair that, since guessing could destroy a deliberate zero.

A test should read a table with explicit nulls for both counts and expect null from both getters, then do the same with 0 and with a positive number to show that those are kept apart. It should call the int overload with 7 and expect 7, and pass a null Integer to clear it again. A serialization test should pin the order of the unlisted properties relative to each other, check that each count appears once under its JSON name, and confirm that unset cellSpacing and cellPadding remain absent. Together these cover the corrected binding and the part of the new layout that could affect output.

@@ -48,134 +48,39 @@
   // the JsonIgnore'd isDisabled turns it into a primitive.
   @JsonProperty("disabled")
   private Boolean disabled;		
-  @Override
-  @JsonProperty("disabled")
-  public Boolean isDisabledAsBoolean() {
-    return disabled;
-  }
-  @Override
-  @JsonProperty("disabled")
-  public void setDisabled(Boolean disabled) {
-    this.disabled=disabled;
-  }
-  // Excluded from JSON so this boolean view does not produce a second "disabled" property next to
-  // isDisabledAsBoolean.
-  @Override
-  @JsonIgnore
-  public boolean isDisabled() {
-    return coerce(disabled);
-  }
-  
-  // Null until setDeprecatedVisibleRows runs. Because that setter takes an int, it can never store
-  // null back.
+
+  // Properties that JsonPropertyOrder does not list are written in field order by default, so keep
+  // disabled and the five fields from here to frozenColumnCount in this sequence.
+
+  // Legacy counts. Null means that no count is set, which is not the same as 0.
   @TypescriptIgnore
   @JsonProperty("visibleRows")
   private Integer deprecatedVisibleRows=null;
 
   @TypescriptIgnore
-  @JsonProperty("visibleRows")
-  public void setDeprecatedVisibleRows(int val) {
-    deprecatedVisibleRows=val;
-  }
-  
-  @TypescriptIgnore
-  @JsonProperty("visibleRows")
-  public Integer getDeprecatedVisibleRows() {
-    return deprecatedVisibleRows;
-  }
-
-  // Follows the same pattern as visibleRows, under the JSON name visibleColumns.
-  @TypescriptIgnore
   @JsonProperty("visibleColumns")
   private Integer deprecatedVisibleColumns=null;
-  
-  @TypescriptIgnore
-  @JsonProperty("visibleColumns")
-  public void setDeprecatedVisibleColumns(int val) {
-    deprecatedVisibleColumns=val;
-  }
-  @TypescriptIgnore
-  @JsonProperty("visibleColumns")
-  public Integer getDeprecatedVisibleColumns() {
-    return deprecatedVisibleColumns;
-  }
-
-
 
   @JsonProperty("presentation")
   private String presentation;
-  @Override
-  @JsonProperty("presentation")
-  public String getPresentation() {
-    return presentation;
-  }
-  @Override
-  @JsonProperty("presentation")
-  public void setPresentation(String presentation) {
-    this.presentation = presentation;
-  }
 
   @JsonProperty("columnSizing")
   private String columnSizing;
-  @Override
-  @JsonProperty("columnSizing")
-  public String getColumnSizing() {
-    return columnSizing;
-  }
-  @Override
-  @JsonProperty("columnSizing")
-  public void setColumnSizing(String columnSizing) {
-    this.columnSizing = columnSizing;
-  }
 
   // Boxed so an unset count can be told apart from 0. getFrozenColumnCount gives the primitive
   // view through coerce.
   @JsonProperty("frozenColumnCount")
   private Integer frozenColumnCount;
-  @Override
-  @JsonProperty("frozenColumnCount")
-  public Integer getFrozenColumnCountAsInteger() {
-    return frozenColumnCount;
-  }
-  
-  @Override
-  @JsonProperty("frozenColumnCount")
-  public void setFrozenColumnCount(Integer frozenColumnCount) {
-    this.frozenColumnCount = frozenColumnCount;
-  }
-  @Override
-  @JsonIgnore
-  public int getFrozenColumnCount() {
-    return coerce(frozenColumnCount);
-  }
-  // Excluded from JSON so Jackson binds frozenColumnCount only through the Integer setter and sees
-  // no conflicting overload. The int is boxed on assignment.
-  @Override
-  @JsonIgnore
-  public void setFrozenColumnCount(int frozenColumnCount) {
-    this.frozenColumnCount=frozenColumnCount;
-  }
-  
-// Summary element, whose accessors sit near the end of the class. It stays null unless set, since
-// init does not create one.
-@JsonProperty("summary")
+
+  // Summary element. It stays null unless set, since init does not create one.
+  @JsonProperty("summary")
   private RomSummary _summary;
 
-  @Override
-  @JsonProperty("columns")
-  public RomColumns getColumns() {
-    return _columns;
-  }
-  @Override
-  @JsonProperty("columns")
-  public void setColumns(RomColumns columns) {
-    _columns=columns;
-  }
-  
   // Column definitions. Like the summary, init does not create them, so they may stay null.
   @JsonProperty("columns")
   private RomColumns _columns;
 
+  // Null until init or setLabels supplies a list.
   @JsonProperty("labels")
   private List<RomLabel> _labels;
 
@@ -184,32 +89,162 @@
 
   @JsonProperty("stylePrecedence")
   private String _stylePrecedence;
+
   @JsonProperty("defaultDataType")
   private String _defaultDataType;
-
-  
-  @Override
-  @JsonProperty
-  public String getDefaultDataType() {
-    return _defaultDataType;
-  }
-
-  @Override
-  @JsonProperty
-  public void setDefaultDataType(String defaultDataType) {
-    _defaultDataType = defaultDataType;
-  }
 
   // Left out of JSON output while it holds its default, which for this reference is null, so unset
   // spacing adds no cellSpacing property.
   @JsonProperty("cellSpacing")
   @JsonInclude(value=JsonInclude.Include.NON_DEFAULT)
-  private com.ralnoro.bireport.models.rom.misc.RomLength _cellSpacing = null;
+  private RomLength _cellSpacing = null;
 
   // Same rule as cellSpacing: it is omitted from output while null.
   @JsonProperty("cellPadding")
   @JsonInclude(value=JsonInclude.Include.NON_DEFAULT)
-  private com.ralnoro.bireport.models.rom.misc.RomLength _cellPadding = null;
+  private RomLength _cellPadding = null;
+
+  @Override
+  @JsonProperty("disabled")
+  public Boolean isDisabledAsBoolean() {
+    return disabled;
+  }
+  @Override
+  @JsonProperty("disabled")
+  public void setDisabled(Boolean disabled) {
+    this.disabled=disabled;
+  }
+  // Excluded from JSON so this boolean view does not produce a second "disabled" property next to
+  // isDisabledAsBoolean.
+  @Override
+  @JsonIgnore
+  public boolean isDisabled() {
+    return coerce(disabled);
+  }
+  
+  // Returns null while no count is set.
+  @TypescriptIgnore
+  @JsonProperty("visibleRows")
+  public Integer getDeprecatedVisibleRows() {
+    return deprecatedVisibleRows;
+  }
+
+  // Takes the boxed type so that an explicit null in JSON stays null instead of becoming 0.
+  @TypescriptIgnore
+  @JsonProperty("visibleRows")
+  public void setDeprecatedVisibleRows(Integer val) {
+    deprecatedVisibleRows=val;
+  }
+
+  // Excluded from JSON so Jackson binds visibleRows only through the Integer setter. The int is
+  // boxed on assignment.
+  @TypescriptIgnore
+  @JsonIgnore
+  public void setDeprecatedVisibleRows(int val) {
+    deprecatedVisibleRows=val;
+  }
+  
+  // Follows the same pattern as visibleRows, under the JSON name visibleColumns.
+  @TypescriptIgnore
+  @JsonProperty("visibleColumns")
+  public Integer getDeprecatedVisibleColumns() {
+    return deprecatedVisibleColumns;
+  }
+  
+  @TypescriptIgnore
+  @JsonProperty("visibleColumns")
+  public void setDeprecatedVisibleColumns(Integer val) {
+    deprecatedVisibleColumns=val;
+  }
+
+  // Excluded from JSON for the same reason as the int setter of visibleRows.
+  @TypescriptIgnore
+  @JsonIgnore
+  public void setDeprecatedVisibleColumns(int val) {
+    deprecatedVisibleColumns=val;
+  }
+
+  @Override
+  @JsonProperty("presentation")
+  public String getPresentation() {
+    return presentation;
+  }
+  @Override
+  @JsonProperty("presentation")
+  public void setPresentation(String presentation) {
+    this.presentation = presentation;
+  }
+
+  @Override
+  @JsonProperty("columnSizing")
+  public String getColumnSizing() {
+    return columnSizing;
+  }
+  @Override
+  @JsonProperty("columnSizing")
+  public void setColumnSizing(String columnSizing) {
+    this.columnSizing = columnSizing;
+  }
+
+  @Override
+  @JsonProperty("frozenColumnCount")
+  public Integer getFrozenColumnCountAsInteger() {
+    return frozenColumnCount;
+  }
+  
+  @Override
+  @JsonProperty("frozenColumnCount")
+  public void setFrozenColumnCount(Integer frozenColumnCount) {
+    this.frozenColumnCount = frozenColumnCount;
+  }
+  @Override
+  @JsonIgnore
+  public int getFrozenColumnCount() {
+    return coerce(frozenColumnCount);
+  }
+  // Excluded from JSON so Jackson binds frozenColumnCount only through the Integer setter and sees
+  // no conflicting overload. The int is boxed on assignment.
+  @Override
+  @JsonIgnore
+  public void setFrozenColumnCount(int frozenColumnCount) {
+    this.frozenColumnCount=frozenColumnCount;
+  }
+  
+  @Override
+  @JsonProperty("columns")
+  public RomColumns getColumns() {
+    return _columns;
+  }
+  @Override
+  @JsonProperty("columns")
+  public void setColumns(RomColumns columns) {
+    _columns=columns;
+  }
+  
+  @Override
+  @JsonProperty
+  public RomSummary getSummary() {
+    return _summary;
+  }
+
+  @Override
+  @JsonProperty
+  public void setSummary(RomSummary summary) {
+    _summary = summary;
+  }
+
+  
+  @Override
+  @JsonProperty
+  public String getDefaultDataType() {
+    return _defaultDataType;
+  }
+
+  @Override
+  @JsonProperty
+  public void setDefaultDataType(String defaultDataType) {
+    _defaultDataType = defaultDataType;
+  }
 
   @Override
   public void init() {
@@ -248,9 +283,14 @@
 
   @Override
   @JsonProperty
+  public RomLength getCellSpacing() {
+    return _cellSpacing;
+  }
+
+  @Override
+  @JsonProperty
   public void setCellSpacing(RomLength cellSpacing) {
     _cellSpacing = cellSpacing;
-
   }
 
   @Override
@@ -267,12 +307,6 @@
 
   @Override
   @JsonProperty
-  public RomLength getCellSpacing() {
-    return _cellSpacing;
-  }
-
-  @Override
-  @JsonProperty
   public List<RomLabel> getLabels() {
     return _labels;
   }
@@ -284,16 +318,4 @@
     _labels = labels;
   }
 
-  @Override
-  @JsonProperty
-  public RomSummary getSummary() {
-    return _summary;
-  }
-
-  @Override
-  @JsonProperty
-  public void setSummary(RomSummary summary) {
-    _summary = summary;
-  }
-
 }
